When the seal application layout cannot be bound, the failure is messy and hard to trace. Inflating with attachToParent set to true leaves the broken root inside the caller's parent even though an exception is thrown, so a retry stacks another one on top. A view that exists under a required id but has the wrong type fails with a ClassCastException that never says which id is at fault. A failed inflate should leave the parent as it was, and that exception should name the id. Missing views must keep today's NullPointerException and text.

The trouble sits in what happens when binding goes wrong, not when it goes right. The three-argument inflate creates the root, adds it to the parent if asked to, and only then calls bind. But bind is the step that can fail: it throws when a required view is missing, when a view has an unexpected type, or when the root is not a LinearLayout. By then the parent already owns a root for which no binding exists.

Take an empty parent, attachToParent true, and a layout variant without the submit view. Today addView runs first, so the parent has one child, and then bind throws a NullPointerException naming submit. The caller gets no binding and no reference to the stray child. A second attempt fails the same way and leaves two children. If I bind first and add the root only afterwards, the same call throws the same exception and the parent still has zero children, however often it is repeated.

Binding before attaching is safe because bind only searches below the root it is given and, on failure, asks that root for its resources. Neither needs the root to have a parent. The inflater still receives the parent with its own attach flag set to false, so the root is created with layout parameters suited to that parent exactly as now. On success the caller ends up with the same attached root and an equivalent binding.

The alternative is to keep the order and remove the root again in a catch block. I don't want that: it would run the parent's add and remove handling for a root that should never have been there, and it would need to cover every exception bind can raise. Reordering makes the bad state impossible instead of repairing it.

The second weakness is inside bind. Each step records an id, assigns the result of findViewById to a typed local, and breaks out of the labelled block if the result is null. The assignment carries an implicit cast. If the view exists but has another type, that cast throws before the null check, control never reaches the code that turns the id into a resource name, and the recorded id is lost. The resulting message speaks only of the two classes involved.

That matters here because four of the eight lookups, empty_layout, endTime, startTime and submit, all expect a TextView. Suppose endTime is declared as a LinearLayout. Under the present code the first three lookups succeed and the fourth fails with a complaint that a LinearLayout cannot be cast to TextView, which would read the same for any of the four. Under the new code the exception is still a ClassCastException, but its message contains the resource name ending in id/endTime, then the actual class, then the required one.

I keep ClassCastException for this case rather than folding it into the NullPointerException. The view is not missing, so saying it is would send someone looking for an id that is plainly in the layout. Keeping the type also means any code that distinguishes the two failures continues to do so. Only the wording changes, and it becomes more useful.

The clean way to get there is one private lookup that takes the root, the id and the expected class, because that is the only spot where all three facts are known together. Wrapping the labelled block in a try and catching the cast failure would also have the id to hand, yet it would catch the root cast as well and blame tv_info, the last id recorded, for a root of the wrong type. Once the lookup throws by itself, the label, the shared id variable and the eight null checks have no job left, so bind becomes eight typed lookups followed by the constructor call.

Several things have to stay put. The lookups must run in the same order, so that the first failure is still the one reported when several views are wrong. The text for a missing view must still be the existing prefix followed by the full resource name. The root cast must still come after all lookups, so a root that is both incomplete and of another type keeps failing on its first bad view. The constructor arguments also keep their order, which matters because swapped TextViews would compile silently.

Subclasses need care as well. An instance check against the expected class accepts exactly what the implicit cast accepts: an EditText placed under startTime passes both before and after, since it is a TextView. A null result fails the instance check, so the lookup then has to separate absent from mistyped before choosing an exception. One corner does shift: with attachToParent true and a null parent, a broken layout is now reported by bind before addView can fail on the null reference. With a sound layout that call still ends in a NullPointerException, as it does today.

Existing use is unaffected. ApplySealActivity calls the one-argument inflate, which passes no parent and no attach request, and then reads the typed fields and the root. All of those keep their names and types. The comment at the top of the file does need to change, because it promises only a NullPointerException and says nothing about a view of another type.

Tests should pin both halves. For attachment, inflate into a parent with a layout that lacks one view, expect the exception, and assert that the child count is unchanged; then do the same with a sound layout and assert one added child that is the binding's root. For lookup, bind a hand-built LinearLayout whose endTime is a LinearLayout and assert a ClassCastException whose message contains endTime. A further case with only tv_info absent should still give the NullPointerException naming tv_info, and one with two bad views should report the earlier of them.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the eight required views of the seal_activity_apply layout under a
  * LinearLayout root. inflate hands the inflated root to bind, and bind can also take a root
- * inflated elsewhere. bind returns a binding only when every id is found and otherwise throws
- * NullPointerException naming the first missing one.
+ * inflated elsewhere. bind returns a binding only when every id is found with its expected type.
+ * At the first id that fails it throws NullPointerException if the view is missing, or
+ * ClassCastException if it has another type, and both messages name the id.
  */
 package com.calledex.tenderee.seal.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,77 +88,50 @@
     @NonNull
     public static SealApplyBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches, so bind gets the layout root rather than parent; with
-        // attachToParent true the root is added afterwards, which needs a non-null parent.
+        // The inflater never attaches, so bind gets the layout root rather than parent. The root is
+        // added only after bind succeeds, so a failed bind leaves parent as it was; attachToParent
+        // true needs a non-null parent.
         View root = inflater.inflate(R.layout.seal_activity_apply, parent, false);
+        SealApplyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SealApplyBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Each step records its id before the lookup, so a break leaves id on the missing view; if
-        // only tv_info is absent, the first seven are found and the message names tv_info.
-        missingId: {
-            id = R.id.applicationReason;
-            EditText applicationReason = rootView.findViewById(id);
-            if (applicationReason == null) {
-                break missingId;
-            }
+        // The first view that is missing or of another type ends the bind; if only tv_info is
+        // absent, the first seven are found and the message names tv_info.
+        EditText applicationReason = findRequired(rootView, R.id.applicationReason, EditText.class);
+        RecyclerView certRecycle = findRequired(rootView, R.id.certRecycle, RecyclerView.class);
+        TextView emptyLayout = findRequired(rootView, R.id.empty_layout, TextView.class);
+        TextView endTime = findRequired(rootView, R.id.endTime, TextView.class);
+        ScrollView scrollView = findRequired(rootView, R.id.scrollView, ScrollView.class);
+        TextView startTime = findRequired(rootView, R.id.startTime, TextView.class);
+        TextView submit = findRequired(rootView, R.id.submit, TextView.class);
+        MediumBoldTextView tvInfo = findRequired(rootView, R.id.tv_info, MediumBoldTextView.class);
 
-            id = R.id.certRecycle;
-            RecyclerView certRecycle = rootView.findViewById(id);
-            if (certRecycle == null) {
-                break missingId;
-            }
+        // The LinearLayout cast runs only once all lookups pass, so a root of another type
+        // fails with ClassCastException.
+        return new SealApplyBinding((LinearLayout) rootView, applicationReason, certRecycle,
+            emptyLayout, endTime, scrollView, startTime, submit, tvInfo);
+    }
 
-            id = R.id.empty_layout;
-            TextView emptyLayout = rootView.findViewById(id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.endTime;
-            TextView endTime = rootView.findViewById(id);
-            if (endTime == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollView;
-            ScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.startTime;
-            TextView startTime = rootView.findViewById(id);
-            if (startTime == null) {
-                break missingId;
-            }
-
-            id = R.id.submit;
-            TextView submit = rootView.findViewById(id);
-            if (submit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_info;
-            MediumBoldTextView tvInfo = rootView.findViewById(id);
-            if (tvInfo == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast runs only once all lookups pass, so a root of another type
-            // fails with ClassCastException.
-            return new SealApplyBinding((LinearLayout) rootView, applicationReason, certRecycle,
-                emptyLayout, endTime, scrollView, startTime, submit, tvInfo);
+    // Checks the type here, where the id is at hand; an implicit cast would name only the classes.
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+        @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         // Converts the failing id to its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String failingId = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(failingId));
+        }
+        throw new ClassCastException("View with ID: " + failingId + " is "
+            + view.getClass().getName() + " but must be " + type.getName());
     }
 }
